The local test layout that stands in for a server config only partly works. Of its five spaces, only the open space gets an ad source with a network and a unit ID. The interstitial, reward, banner and native sources carry nothing but timing fields, so those formats cannot be exercised against a real network offline. The Google sample source builder in this class is also never reachable. Every test space should get a concrete source, and whoever triggers the test layout should be able to choose AppLovin MAX or Google sources. AppLovin MAX stays the default.

Today initTestSpace builds five spaces, each with one ad source. Every space loops over a one-entry sourceArray of "APPLOVIN", or a one-entry sourceSize array for the banner. Only the open space acts on that name: a switch with a single "APPLOVIN" case calls generateApplovinMAXAdSource(sourceObject, 5), and the comment beside it says so. The other four source objects get only waterfallWaitTime, cacheTime and priority, and the banner also gets adWidth, adHeight and bannerSize. So the "APPLOVIN" entry in their sourceArray is a label that nothing reads, and their sources have no adSource and no placementId.

Take the interstitial space as an example. Its single source currently serializes as waterfallWaitTime 16000, cacheTime 3000000 and priority 0, and nothing else. The MAX generator already handles formats 1 through 4, so the only thing missing is the call. The Google generator, generateGoSampleAdSource, is private and nothing calls it. That makes the Google test units and the banner-size-aware unit choice written into it unreachable from the test layout.

I want one small routine that fills a single test source by network name and format number. "APPLOVIN" goes to generateApplovinMAXAdSource. "GOOGLE" goes to generateGoSampleAdSource with interstitialSplitAd false and fallback 0. Any other name falls to a default branch and writes nothing, which is what every non-open source gets today. I will name the two values as package-level string constants. A switch on strings needs compile-time constants for its labels, and this also gives callers in the package a name to pass instead of a bare literal. Each of the five spaces then calls this routine with its own format number: 2 for interstitial, 3 for reward, 5 for open, 4 for banner and 1 for native. Those are the numbers each space already puts under "format".

For the choice of network I considered a boolean flag, but the existing layout already expresses sources as names in sourceArray. Feeding the chosen name into that array keeps the loops as they are and leaves room for more names later. So initTestSpace gains a String overload that drives every sourceArray. The existing no-argument initTestSpace stays and delegates with "APPLOVIN", so any current caller, probably the manager's test path, keeps the same entry point and the AppLovin default. In the overload, an empty or null name falls back to "APPLOVIN" through TextUtils.isEmpty, which the class already uses. That matters because a switch on a null String would throw a NullPointerException, and the try block only catches JSONException.

I also considered keeping the inline switch and copying it into each space. That would mean five near-identical switch blocks, each needing a case for every network, and the open space's block shows how that reads. One routine with the format passed in is shorter and keeps the network mapping in a single place.

The banner needs care with ordering. generateGoSampleAdSource reads bannerSize from the same JSON object with optInt when the manifest holds the Google test app ID, and picks the collapsible or standard test unit from it. So the banner's fill call has to come after bannerSize is put, not first as in the other spaces. For the other spaces I put the fill call right after the source object is created, the same order the open space uses today. That way the open source's key order and contents stay exactly as now under the default.

Here are the results under the new lines. With the default, the interstitial source gets adSource "AL-MAX" and placementId "YOUR_MAX_AD_UNIT_ID_FORMAT_2", followed by the same timing fields as before. The reward source gets "YOUR_MAX_AD_UNIT_ID_FORMAT_3", the banner "YOUR_MAX_AD_UNIT_ID_FORMAT_4" and the native "YOUR_MAX_AD_UNIT_ID_FORMAT_1". The open source is unchanged at "YOUR_MAX_AD_UNIT_ID_FORMAT_5".

With "GOOGLE" and a manifest app ID that is not the Google test one, the interstitial source gets fallback 0, adSource "GO" and placementId "YOUR_AD_UNIT_ID_FORMAT_2_GO". With the Google test app ID, the same source gets adSource "GM" and placementId "ca-app-pub-3940256099942544/1033173712". A GOOGLE banner under the test app ID picks its unit from bannerSize 1 compared with AdPlacement.BANNER_SIZE_COLLAPSIBLE, and that comparison is made inside the Google generator.

This changes what callers observe. After the default test layout is installed, getAdSpaceInfo returns spaces whose sources now carry adSource and placementId where they had none. AdPreLoadUtils.preloadAllSpaceAds and AdcManager read these spaces, so the preload will probably now try to load interstitial, reward, banner and native against AppLovin MAX instead of failing on an empty source. That is the point of the change. Whether the loaders map "AL-MAX", "GO" and "GM" to adapters is outside this class. For "AL-MAX" it already holds, since the open space relies on it. For the Google names it still has to be checked. Nothing else changes: space IDs, formats, request modes, timing values and the CPA thresholds stay as they are.

Some comments become false and need mending. The comment in the open space claims it is the only space routed through the MAX generator. The comment on the interstitial loop speaks of "the single APPLOVIN entry". The initTestSpace javadoc does not say that sources are filled. I will rewrite each of these to describe the new behaviour, and note the bannerSize ordering at the banner call so nobody moves it later.

There are also edge cases in the generators themselves. Both leave placementId unset for an unknown format, but every format passed here is one they handle, so each source gets a placementId. The Google path always writes fallback 0. That is probably harmless for parsing, since MediationConfig.fromJson already has to accept it for server configs built the same way, but it should be confirmed. The unused id local in the MAX generator is untouched. If a JSON put fails, the overload still swallows the JSONException and keeps the previous configuration, as before.

A test should pin down several things. After initTestSpace() each of the five spaces has exactly one source with adSource "AL-MAX" and a placementId matching its format. The open source is identical to today's. initTestSpace("") behaves like the default. initTestSpace("GOOGLE") gives sources with adSource "GO" or "GM" depending on the manifest app ID. An unrecognised name such as "OTHER" installs a layout whose sources have no adSource, and no exception escapes.

@@ -171,6 +171,31 @@
                 default:
                     break;
             }
+    }
+
+    /**
+     * Network names accepted by initTestSpace for the sources of the local test layout.
+     */
+    static final String TEST_SOURCE_APPLOVIN = "APPLOVIN";
+    static final String TEST_SOURCE_GOOGLE = "GOOGLE";
+
+    /**
+     * Fills one test ad source for the named network and formatId. APPLOVIN goes through
+     * generateApplovinMAXAdSource and GOOGLE through generateGoSampleAdSource without split
+     * interstitials and with fallback 0. Any other name leaves json without adSource or
+     * placementId.
+     */
+    private void generateTestAdSource(JSONObject json, String source, int formatId) throws JSONException {
+        switch (source) {
+            case TEST_SOURCE_APPLOVIN:
+                generateApplovinMAXAdSource(json, formatId);
+                break;
+            case TEST_SOURCE_GOOGLE:
+                generateGoSampleAdSource(json, formatId, false, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -270,11 +295,23 @@
     }
 
     /**
+     * Builds the fixed local configuration with AppLovin MAX sources in every space.
+     */
+    void initTestSpace(){
+        initTestSpace(TEST_SOURCE_APPLOVIN);
+    }
+
+    /**
      * Builds a fixed local configuration of five spaces (interstitial, reward, open, banner and
-     * one native) and installs it through updateMagnetConfig. If any JSON put throws, the
-     * exception is swallowed and the previous configuration stays in place.
-     */
-    void initTestSpace(){
+     * one native) and installs it through updateMagnetConfig. Every space gets one ad source
+     * filled for testSource and the space's format; a null or empty testSource means APPLOVIN.
+     * If any JSON put throws, the exception is swallowed and the previous configuration stays
+     * in place.
+     */
+    void initTestSpace(String testSource){
+        if (TextUtils.isEmpty(testSource)) {
+            testSource = TEST_SOURCE_APPLOVIN;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject appObject = new JSONObject();
         try {
@@ -297,11 +334,13 @@
                 spaceObject.put("fanoutWaitTime", 10000);
                 spaceObject.put("cacheSwitch", 1);
                 JSONArray adSourcesArray = new JSONArray();
-                String[] sourceArray = new String[]{"APPLOVIN"};
-                // Adds one source per entry in sourceArray. With the single APPLOVIN entry this
-                // produces one source, whose priority is its index, 0.
+                String[] sourceArray = new String[]{testSource};
+                // Adds one source per entry in sourceArray. With the single test source entry
+                // this produces one source, whose priority is its index, 0, and which carries
+                // that network's adSource and format-2 placementId.
                 for (int i = 0; i < sourceArray.length; i++) {
                     JSONObject sourceObject = new JSONObject();
+                    generateTestAdSource(sourceObject, sourceArray[i], 2);
                     sourceObject.put("waterfallWaitTime", 16000);
                     sourceObject.put("cacheTime", 3000000);
                     sourceObject.put("priority", i);
@@ -321,9 +360,10 @@
                 spaceObject.put("fanoutWaitTime", 10000);
                 spaceObject.put("cacheSwitch", 1);
                 JSONArray adSourcesArray = new JSONArray();
-                String[] sourceArray = new String[]{"APPLOVIN"};
+                String[] sourceArray = new String[]{testSource};
                 for (int i = 0; i < sourceArray.length; i++) {
                     JSONObject sourceObject = new JSONObject();
+                    generateTestAdSource(sourceObject, sourceArray[i], 3);
                     sourceObject.put("waterfallWaitTime", 10000);
                     sourceObject.put("cacheTime", 3000000);
                     sourceObject.put("priority", 0);
@@ -344,17 +384,12 @@
                 spaceObject.put("fanoutWaitTime", 10000);
                 spaceObject.put("cacheSwitch", 1);
                 JSONArray adSourcesArray = new JSONArray();
-                String[] sourceArray = new String[]{"APPLOVIN"};
+                String[] sourceArray = new String[]{testSource};
                 for (int i = 0; i < sourceArray.length; i++) {
                     JSONObject sourceObject = new JSONObject();
-                    // Of the five spaces, only this open space routes its source through
-                    // generateApplovinMAXAdSource. Its source therefore carries adSource and the
-                    // format-5 placementId before the shared timing fields are added.
-                    switch(sourceArray[i]){
-                        case "APPLOVIN":
-                            generateApplovinMAXAdSource(sourceObject,5);
-                            break;
-                    }
+                    // Like the other spaces, the source carries adSource and the format-5
+                    // placementId before the shared timing fields are added.
+                    generateTestAdSource(sourceObject, sourceArray[i], 5);
                     sourceObject.put("waterfallWaitTime", 10000);
                     sourceObject.put("cacheTime", 3000000);
                     sourceObject.put("priority", 0);
@@ -387,6 +422,9 @@
                     sourceObject.put("adWidth", 320);
                     sourceObject.put("adHeight", 50);
                     sourceObject.put("bannerSize",sourceSize[i]);
+                    // Filled after bannerSize, since the Google generator reads it to pick the
+                    // banner unit.
+                    generateTestAdSource(sourceObject, testSource, 4);
                     adSourcesArray.put(sourceObject);
 
                 }
@@ -410,9 +448,10 @@
                     spaceObject.put("cacheSwitch", 1);
                     spaceObject.put("size", nativeArray[j]);
                     JSONArray adSourcesArray = new JSONArray();
-                    String[] sourceArray = new String[]{"APPLOVIN"};
+                    String[] sourceArray = new String[]{testSource};
                     for (int i = 0; i < sourceArray.length; i++) {
                         JSONObject sourceObject = new JSONObject();
+                        generateTestAdSource(sourceObject, sourceArray[i], 1);
                         sourceObject.put("waterfallWaitTime", 10000);
                         sourceObject.put("cacheTime", 3000000);
                         sourceObject.put("priority", 0);
